In the top-sold list every rank looks the same: first place is drawn in exactly the same plain number as fortieth. For a list that is all about ranking, the leaders should stand out at a glance.

Let whoever creates these rows choose how many of the leading ranks are emphasised, with the number shown bold and slightly larger. A row reused further down the list must go back to the plain look. Screens that do not ask for emphasis must keep working unchanged and look just as they do now.

The rank is written in a single statement: rowTextView gets currentItem.index.toString(), and nothing about the row's position influences how that number is drawn. Rank 1 and rank 40 therefore go through the same path and differ only in their digits. The holder already has what it needs to tell them apart, because the comment beside that statement says the index arrives 1-based. What is missing is a way for the creator of the row to say how many ranks count as leaders, and a way to draw those ranks differently.

I want this to be a count and not a fixed "top three". How many rows deserve emphasis depends on the screen: a short embedded list may want only the winner, a full list perhaps the first three or ten. A count called highlightedRanks, defaulting to 0, covers all of these. A plain on/off flag would force me to bury the number inside the holder, and the next screen with a different idea would have to open the class again.

The default matters because there is an existing caller. The list adapter calls newInstance with the parent by name and the click callback right after it by position. The new parameter therefore has to come after onItemClicked; slipping it in between would make the callback land on the wrong parameter. At the end, with a default of 0, that call compiles as it stands and gets the plain look. The one call style that a trailing parameter does not suit is passing the callback as a lambda outside the parentheses. The adapter does not do that, but a quick search for other creators of this holder is still worthwhile.

The more interesting decision is how to apply the emphasis. The obvious way is to change the view: set a bold typeface and a larger text size on rowTextView. But this is a recycled holder, so anything set on the view stays there until something resets it. I would have to capture the original typeface and size when the holder is built and restore them on every plain row. The restoring is easy to get subtly wrong too, since the platform can fake bold on the paint when a font has no bold face, and setting the old typeface back with the one-argument call does not switch that off.

Putting the emphasis in the text avoids all of that. A SpannableString with a StyleSpan for bold and a RelativeSizeSpan for size carries its own look, and the next assignment to rowTextView.text replaces the text and the look together. There is no original state to remember and no reset branch to forget. The size is also relative to whatever the layout gives the view, so I do not need to know or repeat that value. I use 1.2 as the factor, which is noticeable without being loud, and keep bold and size together so that the emphasis still shows if the layout already draws the rank in bold.

I put the decision in a small private function, rankText, which takes the ListingRow and returns a CharSequence. It builds the same string as today and returns it untouched unless the index lies in 1..highlightedRanks. Keeping it apart from onBind leaves the binding code as a flat series of assignments and puts the reason for using spans next to the spans themselves.

Some values make this concrete. With highlightedRanks at 3, a row with index 2 shows a plain "2" under the present code; under the new code it shows "2" with both spans covering positions 0 to 1. Index 3 is still emphasised, because the range includes its upper end, and index 4 returns the plain string "4". With highlightedRanks at 10, index 10 gives "10" with the spans running from 0 to 2, so both digits are covered and not just the first.

The edges of the count need no special handling. At the default of 0 the range 1..0 is empty, so every rank comes back as the plain string it is now. A negative count behaves the same way, since 1..-1 is empty as well. A count larger than the list simply emphasises every row. I see no reason to throw for odd values when each has a harmless meaning.

One existing behaviour deserves a thought: when a row has no listing, onBind returns before it reaches the rank, and the previous row's content stays. An emphasised rank would stay along with the rest of that old row. That is consistent with the title and picture that remain, and deciding what a row without a listing should show is a separate question, so I leave the early return alone.

A larger number also takes slightly more room. If the rank view has a tight fixed width, a two- or three-digit rank at 1.2 times the size could wrap or clip, so the layout is probably worth checking on a narrow screen before a caller asks for a high count. Nobody is affected until a caller passes one.

A test should bind a holder created with a count of 3 to ranks 3 and 4 and check that only the first has the bold and size spans over its whole length. It should then bind one holder to rank 1 and afterwards to rank 12 and check that no spans are left, since reuse is where this kind of feature usually fails. A last case should create the holder without a count and confirm that rank 1 is plain.

@@ -4,9 +4,17 @@
  * set in init, reports whichever row is shown now. onBind fills the views only for ListingRow
  * items that carry a listing. Other item types, or a missing listing, leave the views showing the
  * previous row, though the stored item is still replaced.
+ *
+ * The creator of the holder may ask for the leading ranks to be emphasised; by default every rank
+ * is drawn alike.
  */
 package com.obtania.obtania.classes.viewcontrollers.feed.top
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -24,9 +32,15 @@
 import com.obtania.obtania.ui.extensions.context
 import com.obtania.obtania.ui.extensions.layoutInflater
 
+/**
+ * @param onItemClicked receives the item the holder is bound to when the row is clicked.
+ * @param highlightedRanks how many ranks, counted from the first, are drawn bold and slightly
+ * larger. Zero or less emphasises none.
+ */
 class TopSoldListingViewHolder(
     private val binding: ListingRowBinding,
-    onItemClicked: (TopSoldListingsUI) -> Unit
+    onItemClicked: (TopSoldListingsUI) -> Unit,
+    private val highlightedRanks: Int = 0
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Null until the first bind; a click does nothing while it is null.
@@ -44,6 +58,31 @@
         }
 
     }
+
+    /**
+     * Returns the rank of [row] as it is shown: plain text, or bold and slightly larger text when
+     * the rank is among the first [highlightedRanks].
+     *
+     * The emphasis is part of the text and not a setting of rowTextView, so a recycled holder
+     * loses it as soon as the rank of a lower row is set.
+     */
+    private fun rankText(row: TopSoldListingsUI.ListingRow): CharSequence {
+        val rank = row.index.toString()
+        // The range is empty when highlightedRanks is zero or negative, so every rank stays plain.
+        if (row.index !in 1..highlightedRanks) {
+            return rank
+        }
+        return SpannableString(rank).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(
+                RelativeSizeSpan(HIGHLIGHTED_RANK_SCALE),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     fun onBind(currentItem: TopSoldListingsUI?) {
         // Stored before the type check, so a click on a non-listing item still passes that item to
         // onItemClicked.
@@ -54,8 +93,9 @@
             // Returns early without clearing the views, so a recycled holder keeps the previous
             // row's text and image.
             val listing = basicPost.listing ?: return
-            // The index arrives already 1-based from the data source, so it is shown as is.
-            binding.rowTextView.text = currentItem.index.toString()
+            // The index arrives already 1-based from the data source, so its number is shown as is;
+            // only the look of the leading ranks may differ.
+            binding.rowTextView.text = rankText(currentItem)
             binding.obtaniaTitleTextView.text = listing.obtaniaName
             binding.obtaniaSetTextView.text = listing.fandomName
             binding.priceTextView.text = listing.cashPrice.asFormattedCurrency()
@@ -92,12 +132,22 @@
 
 
     companion object{
+        /**
+         * Size of an emphasised rank relative to the text size that the layout gives the rank.
+         */
+        private const val HIGHLIGHTED_RANK_SCALE = 1.2f
+
+        /**
+         * Inflates a row for [parent]. The first [highlightedRanks] ranks are emphasised; leave it
+         * out to draw every rank alike.
+         */
         fun newInstance(
             parent: ViewGroup,
-            onItemClicked: (TopSoldListingsUI) -> Unit
+            onItemClicked: (TopSoldListingsUI) -> Unit,
+            highlightedRanks: Int = 0
         ): TopSoldListingViewHolder {
             val binding = ListingRowBinding.inflate(parent.layoutInflater, parent, false)
-            return TopSoldListingViewHolder(binding, onItemClicked)
+            return TopSoldListingViewHolder(binding, onItemClicked, highlightedRanks)
         }
     }
 }
